The alarm list screen cannot change its alarms. The add button opens the editor, but whatever time is set there never comes back, and tapping a row does nothing. I want an alarm finished in the editor to appear at the end of the list, switched on, and a tapped row to open the editor with that alarm's time and cycle and show the new values afterwards. Cancelling must leave the list alone. Added and changed alarms must also survive the screen being recreated, for example on rotation. Permanent storage and remembering switch positions are not part of this.

The screen already has half of a conversation with the editor. onActivityResult reads alarm_position and alarm_time and writes the time into the matching AlarmClockInfo. But the only launch uses startActivity, and Android delivers a result only to a screen that asks for one through startActivityForResult. So for this launch the handler never runs, and the time the user picks is lost.

Two things are missing even if the result did arrive. Nothing in the launch says which alarm is being edited, since the intent carries no extras, and the handler ignores any result without a non-negative alarm_position. A new alarm has no position yet, so adding one could never work through that path. The handler needs to tell an add from an edit, and there has to be a way to start an edit at all, which for a list naturally means tapping a row.

I separate the two cases by request code. I could instead have the add button send the list size as alarm_position and treat a position equal to the size as an append, but then a plain number carries two meanings and the editor would receive an extra on a launch that deliberately has none today. With a request code the add intent stays exactly as it is, so the editor keeps falling back to its default time and cycle, and only the way it is launched changes.

For an edit, the row handler sends alarm_position together with alarm_time and alarm_cycle, the names this file already uses for the result and for the editor's defaults. The editor probably reads the last two as ints and echoes the position back, because the present handler is written on that assumption. I still have to check this in AlarmEditActivity: if it does not echo the position, the edit is ignored just as a result without a position is ignored now.

To send the current time and cycle I need to have them at hand. This screen only ever writes to AlarmClockInfo, so I keep the two numbers per alarm in integer lists that run in the same order as the alarm list. That is some duplication, but it pays for itself, because integer lists go straight into a Bundle and I need that for recreation anyway. The cost is that every write must touch both sides, so I keep the writes to two spots: one method that appends, and the edit branch of the result handler.

Recreation matters more once the list can change. While the editor is in front, the list screen can be destroyed, and onCreate currently rebuilds the same two entries each time. If the user has added a third alarm and is editing it at position 2, a rebuilt two-entry list has no index 2, and writing there would throw an IndexOutOfBoundsException. So onSaveInstanceState stores the times and cycles, and onCreate rebuilds from them when a saved state is present. The state is read in onCreate, and a pending result is delivered after that, so positions still match when the handler runs.

The rebuild fills new lists instead of adopting the ones from the Bundle. On a rotation within the same process the Bundle may hand back the very list object that was saved, and appending to it while looping over its size would never end. Reading from the saved lists and appending to the fresh ones avoids that.

One append method now creates every entry: the two fixed ones, the restored ones and the added ones. It derives the flag from the index, so the first two are still "一" and "二", an added third gets "三", and anything past the tenth gets its number in digits. I read the flags as labels counted in order, which is probably their meaning given the two existing entries. The switch state follows the index too: only the second entry starts off, as today, and the rest start on.

Since the flag and the starting state come from the position, neither needs saving. The consequence is that switch positions go back to their starting values on recreation, which is also what the present rebuild of two fixed entries does. Keeping switch changes would mean reading the state back from AlarmClockInfo, and that belongs with real storage, so I leave it out and the request says so.

There is a small trap in filling the edit intent. Taking the value straight out of an Integer list and passing it to putExtra would select the Serializable overload, because Java tries overloads without unboxing first. Unpacking into int variables makes sure that int extras are sent, the type that getIntExtra is meant for.

Take an add first. The list holds times 1 and 1, the user presses add and the editor finishes with RESULT_OK and alarm_time 450 but no alarm_cycle. Under the present lines nothing reaches the screen and the list still has two rows. Under the new ones the request code marks an add, so a third entry appears with flag "三", time 450, cycle 1 and the switch on. The cycle of 1 is the fallback because both fixed entries use it.

Now an edit. The user taps the second row, so the editor gets alarm_position 1, alarm_time 1 and alarm_cycle 1. It returns position 1 and time 600. The time list becomes 1 and 600, the entry gets 600, and the cycle stays 1 because a missing alarm_cycle falls back to the alarm's current one. Before this, the tap has no item listener set here to react to it. If the user backs out, the result code is not RESULT_OK and the handler returns before touching anything, for adds and edits alike. A missing alarm_time still reads as 0, as the handler does now.

Rows deserve one check on a device. If the row layout that AdapterAlarm inflates contains a focusable switch, a ListView does not report item clicks for that row unless the layout blocks its descendants from taking focus. That would be a fix in the row layout, not on this screen, but without it tapping a row would seem dead, so it has to be confirmed before I call this done.

Tests should pin the round trip more than the wiring. An add result must grow the list by one at the end, an edit result must change only the row at its position, and a cancelled result must change nothing. The most valuable case is the combined one: add an alarm, open it at position 2, recreate the list screen, then deliver the result and expect three rows with the third changed. A fresh start should also still show the same two entries, with the first on and the second off, so the shared append method cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Shows the alarm list screen. After the base setup it wires the title bar and the add button,
  * fills the list with two fixed AlarmClockInfo entries, binds them through AdapterAlarm and hides
  * the no-device views. The back icon closes the screen. The add button opens AlarmEditActivity
- * with no extras, so that screen falls back to its default time and cycle.
+ * with no extras, so that screen falls back to its default time and cycle. A tapped row opens it
+ * with the values of that alarm, and what it hands back goes into the list. A recreated screen
+ * gets back the alarms it held in place of the two fixed entries.
  */
 package com.lannovik.Microwear.mcwear.view.activity.alarm;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,13 @@
  *
  */
 public class AlarmActivity extends BaseActivity {
+    //请求码：添加闹钟、编辑闹钟
+    private static final int REQUEST_ADD_ALARM = 1;
+    private static final int REQUEST_EDIT_ALARM = 2;
+
+    //闹钟序号文字
+    private static final String[] ALARM_FLAGS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     //标题栏
     @ViewInject(R.id.tools_Bar)
     private ToolsBar tools_Bar;
@@ -58,6 +68,10 @@
 
     //闹钟集合
     private List<AlarmClockInfo> mAlarmList;
+
+    //各闹钟的时间和周期，顺序与mAlarmList一致
+    private ArrayList<Integer> mAlarmTimes = new ArrayList<>();
+    private ArrayList<Integer> mAlarmCycles = new ArrayList<>();
 
     //闹钟适配器
     private AdapterAlarm adapterAlarm;
@@ -77,23 +91,20 @@
         //初始化视图
         initView();
 
-        // The list holds two fixed entries rather than stored alarms: both use cycle 1 and time 1,
-        // the first switched on and the second off.
+        // A fresh screen holds two fixed entries rather than stored alarms: both use cycle 1 and
+        // time 1. A recreated screen gets back the alarms it held before.
         mAlarmList = new ArrayList<>();
 
-        AlarmClockInfo alarmClockInfo = new AlarmClockInfo();
-        alarmClockInfo.setAlarmCycle(1);
-        alarmClockInfo.setAlarmFlag("一");
-        alarmClockInfo.setAlarmState(true);
-        alarmClockInfo.setAlarmTime(1);
-        mAlarmList.add(alarmClockInfo);
-
-        AlarmClockInfo alarmClockInfo1 = new AlarmClockInfo();
-        alarmClockInfo1.setAlarmCycle(1);
-        alarmClockInfo1.setAlarmFlag("二");
-        alarmClockInfo1.setAlarmState(false);
-        alarmClockInfo1.setAlarmTime(1);
-        mAlarmList.add(alarmClockInfo1);
+        if (savedInstanceState == null) {
+            appendAlarm(1, 1);
+            appendAlarm(1, 1);
+        } else {
+            List<Integer> times = savedInstanceState.getIntegerArrayList("alarm_times");
+            List<Integer> cycles = savedInstanceState.getIntegerArrayList("alarm_cycles");
+            for (int i = 0; i < times.size(); i++) {
+                appendAlarm(times.get(i), cycles.get(i));
+            }
+        }
 
         adapterAlarm = new AdapterAlarm(mContext, mAlarmList);
         mListView.setAdapter(adapterAlarm);
@@ -102,6 +113,29 @@
         img_nodevice.setVisibility(View.GONE);
         tv_nodevice.setVisibility(View.GONE);
         adapterAlarm.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("alarm_times", mAlarmTimes);
+        outState.putIntegerArrayList("alarm_cycles", mAlarmCycles);
+    }
+
+    /**
+     * 在列表末尾添加闹钟
+     */
+    private void appendAlarm(int time, int cycle) {
+        int index = mAlarmList.size();
+        AlarmClockInfo alarm = new AlarmClockInfo();
+        alarm.setAlarmCycle(cycle);
+        alarm.setAlarmFlag(index < ALARM_FLAGS.length ? ALARM_FLAGS[index] : String.valueOf(index + 1));
+        // Only the second entry starts switched off.
+        alarm.setAlarmState(index != 1);
+        alarm.setAlarmTime(time);
+        mAlarmList.add(alarm);
+        mAlarmTimes.add(time);
+        mAlarmCycles.add(cycle);
     }
 
     /**
@@ -121,6 +155,12 @@
                 finish();
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startAlarmEditActivity(position);
+            }
+        });
         btn_GoAddAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,18 +175,43 @@
     private void startAlarmEditActivity() {
         // No extras are put on the intent, so AlarmEditActivity uses its defaults for alarm_time
         // and alarm_cycle.
-        startActivity(new Intent(mContext, AlarmEditActivity.class));
-    }
-
-    /** The editor hands back the time it set for the alarm at alarm_position. */
+        startActivityForResult(new Intent(mContext, AlarmEditActivity.class), REQUEST_ADD_ALARM);
+    }
+
+    /**
+     * 开启编辑闹钟页面，编辑指定位置的闹钟
+     */
+    private void startAlarmEditActivity(int position) {
+        // Unboxed first, because an Integer would select the Serializable overload of putExtra.
+        int time = mAlarmTimes.get(position);
+        int cycle = mAlarmCycles.get(position);
+        Intent intent = new Intent(mContext, AlarmEditActivity.class);
+        intent.putExtra("alarm_position", position);
+        intent.putExtra("alarm_time", time);
+        intent.putExtra("alarm_cycle", cycle);
+        startActivityForResult(intent, REQUEST_EDIT_ALARM);
+    }
+
+    /** The editor hands back the values of a new alarm, or of the alarm at alarm_position. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int position = data == null ? -1 : data.getIntExtra("alarm_position", -1);
-        if (resultCode == RESULT_OK && position >= 0) {
-            mAlarmList.get(position).setAlarmTime(data.getIntExtra("alarm_time", 0));
-            adapterAlarm.notifyDataSetChanged();
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        int time = data.getIntExtra("alarm_time", 0);
+        int position = data.getIntExtra("alarm_position", -1);
+        if (requestCode == REQUEST_ADD_ALARM) {
+            appendAlarm(time, data.getIntExtra("alarm_cycle", 1));
+        } else if (requestCode == REQUEST_EDIT_ALARM && position >= 0) {
+            // Without a cycle in the result the alarm keeps the one it has.
+            int cycle = data.getIntExtra("alarm_cycle", mAlarmCycles.get(position));
+            mAlarmTimes.set(position, time);
+            mAlarmCycles.set(position, cycle);
+            mAlarmList.get(position).setAlarmTime(time);
+            mAlarmList.get(position).setAlarmCycle(cycle);
+        }
+        adapterAlarm.notifyDataSetChanged();
     }
 
 
